Once the loading indicator is visible, hide() may hold it on screen for the rest of the minimum show time. Give callers a way to take it down at once, for example when a screen must move on. Any pending show or hide should be dropped without running its listener. Existing show() and hide() behaviour must not change.

The controller protects the indicator from flicker, and hide() therefore runs its listener at once only if the indicator was never shown or has been shown for at least MIN_SHOW_TIME. Otherwise it posts the hide for the time left. That suits ordinary loading, but a caller that has to clear the screen immediately cannot opt out of the wait. If it bypasses the controller and hides its own views, a pending show stays queued and can bring the indicator back afterwards.

I want a separate hideNow() rather than a flag on hide(). The generated bindings for the main page and the unauthorized catalog both hold this view, and their fragments probably call hide() with a single lambda, so I leave that signature alone. A separate name also makes the skipped throttle obvious at the call site. The private removeCallbacks() helper, which onAttachedToWindow() already uses, is the right way to clear the queue, because a leftover callback would act on stale state.

Suppose the indicator appears and the caller wants it gone 200 ms later, which is less than MIN_SHOW_TIME. Today the hide() listener waits for another MIN_SHOW_TIME minus 200 ms. With hideNow() the listener runs inside the call, and startTime is back at -1. If a show is still waiting out MIN_DELAY, hideNow() removes it, so its listener never runs, while the hide listener still runs once.

An earlier delayed hide is dropped together with its listener, so a caller that needs both actions must put them in the new listener. I reset all the state before invoking the listener, so that a listener which calls show() starts a fresh cycle instead of having its request wiped. Tests should pin down the immediate call shortly after a show, the silence of a pending show and of a pending hide once the queue is drained, and a show() made from inside the listener. The class comment also has to describe the fourth entry point.

@@ -2,8 +2,9 @@
  * Throttles a loading indicator so it neither flickers on for a moment nor vanishes too soon.
  * show() waits MIN_DELAY before running its listener, and hide() runs its listener at once only if
  * the indicator was never shown or has been shown for at least MIN_SHOW_TIME; otherwise it posts
- * the hide for the time left. The two share startTime, dismissed and the posted flags, so a hide
- * cancels a pending show and a show cancels a pending hide. Pending callbacks go through the
+ * the hide for the time left. hideNow() skips that wait: it drops anything pending and runs its
+ * listener at once. They all share startTime, dismissed and the posted flags, so a hide cancels
+ * a pending show and a show cancels a pending hide. Pending callbacks go through the
  * view's message queue and are cleared on attach and detach.
  */
 package ua.albedor.android.presentation.ui.view
@@ -76,6 +77,21 @@
         }
     }
 
+    /**
+     * Hides at once, even if the indicator has been shown for less than MIN_SHOW_TIME. A pending
+     * show or hide is dropped and its listener never runs; only the given listener does.
+     */
+    @Synchronized
+    fun hideNow(hideListener: (() -> Unit)) {
+        dismissed = true
+        removeCallbacks()
+        showListener = null
+        this.hideListener = null
+        startTime = -1L
+        // Runs last, so a show() made by the listener is not undone by the resets above.
+        hideListener()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         removeCallbacks()
